When a settings response carries a broken string for reactivation_snackbar_config, it overwrites the stored one at once, and the working configuration is lost. Every later getModel call then returns null until a good response arrives. A string that cannot be read as the snackbar model should leave the current configuration in force, both in storage and for callers of getModel, and the failure should be reported. An empty or null value from the server must still clear the configuration as it does today. A response with a rejected string still counts as received, so its token is saved as usual.

The weakness is in the order of events inside updateSettings. When the response data has the key, the present lines pass data.optString straight to putString and then remove the memo entry. Nobody looks at the string before it replaces the previous one. Whether it is usable only comes out later, in getModel, when fromJson runs on it.

By then it is too late to do anything sensible. getModel catches the exception, prints the stack trace and yields null, which its comment describes as the same result as for a missing entry. The string that used to work has been overwritten, and the model parsed from it has been evicted. One bad payload therefore switches the configuration off.

Take a stored string of {"a":1} with its model in the memo, and a response whose value for the key is cut short to {"a": with nothing after the colon. Today putString writes the short text and the memo entry goes. The next getModel finds the key in storage, fromJson throws on the unexpected end of input, and the caller gets null. With the new lines the parse happens first and throws inside updateSettings. Neither the stored text nor the memo is touched, so getModel goes on answering with the model for {"a":1}.

The natural cure is to parse before storing. The incoming string goes through the same Gson call getModel uses, and only a string that survives is written. I want exactly one definition of readable, so the fromJson call moves into a small private parseModel that both paths share. If the two used different types or different Gson instances, a string could pass on the way in and still fail on the way out.

parseModel must let the exception through instead of turning it into null, because null already has a meaning of its own. Gson returns null for an empty string and for a JSON null, and a server can use either to withdraw the configuration. If the helper swallowed the error, updateSettings could not tell a withdrawn configuration from a broken one. It would then either keep something that should go or drop something that should stay.

So for an incoming value of "" nothing changes for the caller. Today the empty string is stored, the memo is evicted, and the next getModel parses it to null. Under the new lines parseModel returns null without throwing, the empty string is stored, and the memo entry is removed because there is no model to hold. getModel still returns null afterwards, which is the right answer for a cleared entry.

I consider a different approach, which is to keep a second copy of the last good string under another key and fall back to it in getModel. That adds a stored entry that has to be maintained and cleared, and it leaves the broken text in the main slot, where each read fails again before falling back. Refusing the text at the door needs no new storage, and the stored format remains one JSON string under the existing key.

Another option is to leave the write alone and merely skip the eviction when parsing fails. That protects only the running process: the model in memory survives, but the text in storage is already bad, so after a restart getModel returns null. The storage and the memo have to agree, which is why the decision sits in front of both.

Once updateSettings has parsed the string, throwing the result away and parsing again on the next read would be wasteful. The accepted model goes straight into mCachedSettings, after the string has been written. ConcurrentHashMap refuses null values, so a null model has to lead to a remove instead. The comment on that field speaks of an entry being read again on each call, and it should now also say that an update can fill it.

The token needs a deliberate choice. If a rejected string also held back setToken, the response would look unprocessed, and a later update would probably load the same data and reject it again, over and over. I keep apply and setToken running in both cases. The cost is that a broken value is not retried until the server sends something new, and keeping the older configuration meanwhile is exactly the behaviour wanted.

getModel keeps its own catch. A device may already hold a broken string written under the present rule, and refusing new ones does not repair that. Such a string still gives null, as now, and the first readable response replaces it. If nothing is stored yet and the first payload is broken, the key simply stays absent, and getModel gives null there too, without a failing parse on each read.

For reporting I use iEnsure.ensureNotReachHere with the exception and a short message, behind the same null check the class needs since the service is optional. A rejected payload is a server-side mistake that would otherwise go unnoticed, because the snackbar carries on with its old settings. The exception goes no further, so whoever calls updateSettings does not have to handle anything new.

The price is that a parse now runs during the update instead of on the first read. It is the same work on the same string, only earlier, and the following read is spared it. I also make the TypeToken type a companion value next to GSON, so the anonymous token is created once. Text that is valid JSON but has unknown or missing fields is still accepted, since Gson does not object to it, and judging field values is not part of this.

A test should start with a good string and a model, send a truncated one, and check that getModel returns the earlier model, that the stored string is unchanged and that the new token is saved. It should repeat the read with a fresh instance over the same storage, which catches a fix that only protects the memo. Further cases should send a second good string and expect the new model, and send an empty string and a JSON null and expect null. A last one should send a broken string with nothing stored and check that the key remains absent.

@@ -1,10 +1,11 @@
 /*
  * Serves the JSON stored under "reactivation_snackbar_config" as a parsed
  * ReactivationSnackbarSettingsModel. getModel marks the key exposed, then answers from
- * mCachedSettings or parses the mStorage string with GSON. updateSettings writes a fresh string
- * for the key and evicts the memo so the next read reparses. It then commits with apply and saves
- * the response token. Given null info, it loads data itself only on a version mismatch, a changed
- * token or a pending migration.
+ * mCachedSettings or parses the mStorage string with GSON. updateSettings parses a fresh string
+ * for the key before storing it: a readable one replaces the stored string and the memo, an
+ * unreadable one is reported and dropped, so the last good configuration stays in force. It then
+ * commits with apply and saves the response token in either case. Given null info, it loads data
+ * itself only on a version mismatch, a changed token or a pending migration.
  */
 package com.fenrivel.novel.ssconfig.settings.v544
 
@@ -30,9 +31,10 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds at most one entry, the parsed model under the storage key; ConcurrentHashMap rejects
-     * null values, so a missing or unparseable entry is never memoized and is read again on each
-     * call.
+     * Holds at most one entry, the parsed model under the storage key. It is filled by the first
+     * successful read or by an update that brings a readable model. ConcurrentHashMap rejects null
+     * values, so a missing, cleared or unparseable entry is never memoized and is read again on
+     * each call.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     private val mInstanceCreator = object : ActorPageResult {
@@ -53,12 +55,10 @@
             item = if (mStorage != null && mStorage!!.contains("reactivation_snackbar_config")) {
                 val value = mStorage!!.getString("reactivation_snackbar_config")
                 try {
-                    // Malformed JSON makes fromJson throw; the catch logs it and yields null, so
-                    // callers see the same result as for a missing entry.
-                    GSON.fromJson(
-                        value,
-                        object : TypeToken<ReactivationSnackbarSettingsModel?>() {}.type
-                    ) as ReactivationSnackbarSettingsModel?
+                    // updateSettings refuses malformed JSON, but storage may still hold a string
+                    // written without that check. It makes parseModel throw; the catch logs it and
+                    // yields null, so callers see the same result as for a missing entry.
+                    parseModel(value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -71,6 +71,40 @@
             }
         }
         return item
+    }
+
+    /**
+     * Turns a stored or incoming string into a model. An empty string or a JSON null gives null,
+     * meaning that there is no configuration. Text that cannot be read as the model throws, so
+     * callers can tell a cleared entry from a broken one.
+     */
+    private fun parseModel(json: String?): ReactivationSnackbarSettingsModel? {
+        return GSON.fromJson(json, MODEL_TYPE) as ReactivationSnackbarSettingsModel?
+    }
+
+    /**
+     * Takes over the string a response carries for the key, provided that it can be read. A broken
+     * string is reported and dropped, leaving both the stored JSON and the memo as they were. The
+     * caller still has to commit with apply.
+     */
+    private fun storeIncoming(storage: VisibilityUtils, json: String) {
+        val model = try {
+            parseModel(json)
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(e, "reactivation_snackbar_config rejected, keeping the last good value")
+            }
+            return
+        }
+        storage.putString("reactivation_snackbar_config", json)
+        if (model != null) {
+            // The string is parsed already, so the next getModel can use the result directly.
+            mCachedSettings["reactivation_snackbar_config"] = model
+        } else {
+            // The server cleared the entry; without this getModel would keep returning the old
+            // model.
+            mCachedSettings.remove("reactivation_snackbar_config")
+        }
     }
 
     override fun updateSettings(info: ActorPageInfo?) {
@@ -154,14 +188,10 @@
             // The safe call with == true treats null data like a missing key, leaving the stored
             // JSON and the memo as they were.
             if (data?.has("reactivation_snackbar_config") == true) {
-                mStorage!!.putString(
-                    "reactivation_snackbar_config",
-                    data.optString("reactivation_snackbar_config")
-                )
-                // Evicting the memo makes the next getModel parse the new string; without this it
-                // would keep returning the old model.
-                mCachedSettings.remove("reactivation_snackbar_config")
-            }
+                storeIncoming(mStorage!!, data.optString("reactivation_snackbar_config"))
+            }
+            // The token is saved even if the string was rejected: the response has been dealt with,
+            // and loading the same broken string again would not help.
             mStorage!!.apply()
             settingsStore.setToken(
                 "reactivation_snackbar_config_" + IReactivationSnackbarConfig::class.java.name,
@@ -177,5 +207,8 @@
          */
         private const val VERSION = 1092691718
         private val GSON = Gson()
+
+        /** The one target type for reads and updates, so both agree on what is readable. */
+        private val MODEL_TYPE = object : TypeToken<ReactivationSnackbarSettingsModel?>() {}.type
     }
 }
